Root tags of layouts inflated from a qualified resource folder are not accepted. A landscape, tablet or API-specific copy of one of the app's layouts has a tag like "layout-land/activity_home_0". getDataBinder throws IllegalArgumentException for that tag, and getLayoutId returns 0 for it. So adding a configuration variant of any registered layout breaks its binding.

The mapper should treat "layout-<qualifiers>/<name>_0" as the same layout as "layout/<name>_0", in both directions. Tags that fit neither form should behave as they do today. Existing plain tags must resolve exactly as before.

AppMapper knows each layout under one spelling of its root tag: "layout/" + name + "_0". add writes that string as the key of layoutIds. getDataBinder rebuilds it from the stored name and compares it to view.getTag() with equals. getLayoutId looks the raw tag up in layoutIds. Any other spelling is therefore either a mismatch (an exception in getDataBinder) or an unknown tag (0 in getLayoutId).

The gap is resource qualifiers. The tag carries the folder the layout came from. A copy of activity_home placed in a landscape folder inflates with the tag "layout-land/activity_home_0", not "layout/activity_home_0". Take the id of activity_home and that tag. getDataBinder finds the name "activity_home" and a non-null tag. It compares "layout/activity_home_0" with "layout-land/activity_home_0", fails, and throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-land/activity_home_0") finds no key and returns 0. So a maintainer who adds a tablet or landscape variant of any of the 29 layouts breaks that screen at runtime, even though its views are meant to be the same.

I want every tag folded onto one canonical form before comparing or looking it up. Then the three tables keep exactly one entry per layout and need no new rows. The alternative would be to register extra keys in add for a list of expected qualifiers. That means guessing the qualifiers in advance, the table grows for every new folder, and any folder left out still fails. Folding is open-ended and keeps add in step with the lookups without extra bookkeeping.

The fold needs one helper that turns a layout name into the canonical tag. Both add and getDataBinder already build "layout/" + name + "_0" by hand, and the comment on add warns that the two must agree. Routing both through canonicalTag(name) removes that duplication instead of adding a third copy. The folder and suffix become two private constants, LAYOUT_FOLDER and TAG_SUFFIX, so the builder and the parser cannot drift apart.

The parser, normalizeTag(Object tag), accepts only strings. It splits at the first '/'. The folder part must be exactly "layout", or "layout-" followed by at least one character. The file part must end in "_0", must be longer than that suffix, and must contain no further '/'. If all holds, the helper returns canonicalTag of the name with the suffix removed; otherwise it returns null. It does not check what the qualifiers say. The platform already decided which folder to inflate from, and the mapper only needs to know which layout that was.

In getDataBinder the check becomes canonicalTag(name).equals(normalizeTag(tag)). A plain tag such as "layout/activity_send_0" normalizes to itself, so the id of activity_send still matches and still creates MainPagerBinding. The same id with "layout/activity_home_0" normalizes to a different canonical tag and still falls through to the IllegalArgumentException. The message keeps the raw tag, not the folded one, so the text a developer sees stays the same. A tag that is not a String never matched equals before and normalizes to null now, so it still reaches the same exception. The null-tag RuntimeException stays in front of all this.

In getLayoutId the lookup becomes layoutIds.get(normalizeTag(tag)), and a null result from the fold returns 0. The explicit null check stays for clarity, although normalizeTag would also return null for it. Plain tags resolve as before, because every key in layoutIds is built by canonicalTag from a name without a slash, so normalizing such a key gives the key back. For example, "layout/fragment_info_0" still returns the id of fragment_info. "layout-sw600dp-v21/fragment_info_0" now returns that id too, where today it returns 0.

The fold assumes the variant in a qualified folder declares the same view ids as the base layout. A single binding class, built by the same constructor reference, has to serve both. That matches how the app is wired now, with one factory per layout id. If a variant ever needs its own binding class, it would need a different layout name anyway. I will say this in the class comment, so nobody assumes per-variant factories exist.

Several edge cases decide what is rejected. "layout-/activity_home_0" has an empty qualifier and is rejected. "layouts/activity_home_0" has the wrong folder and is rejected. "layout/_0" has an empty name and is rejected. "layout-land/sub/activity_home_0" has a second slash and is rejected. "activity_home_0" has no slash and is rejected. In getDataBinder each of these gives the invalid-tag exception, and in getLayoutId each gives 0, which is what an unknown tag gives today.

One looser case is worth noting. "layout-land/activity_home_1" does not end in "_0", so it is rejected like any other unknown form. Merge-root layouts number their children this way, and getDataBinder for View[] still returns null, so nothing here claims to support them.

Comments need updating wherever they describe the single tag form. These are the header of the file, the class Javadoc, the layoutIds field comment, the comment on add that talks about matching strings, the example comment in getDataBinder, and the one-line comment in getLayoutId about which tags give 0. Malformed tags join null and unknown tags there. The header's count of three lookup tables stays true, since no table is added.

Performance is not a concern. normalizeTag does a few substring operations per call. getDataBinder and getLayoutId run once per inflated binding, not per frame, and the tables stay write-once in the constructor.

A test should check both directions for a plain tag and a qualified tag of the same layout. The id of activity_send with "layout-land/activity_send_0" should yield a MainPagerBinding, and getLayoutId of that tag should equal R.layout.activity_send. It should also confirm that a plain tag still resolves to the same id and class, that a wrong layout under a qualified folder still throws with the raw tag in the message, and that each malformed form listed above gives 0 from getLayoutId.

Nothing outside AppMapper changes. DataBinderMapperImpl's constructor, the Factory interface, the method signatures and convertBrIdToString stay as they are. Callers going through the merged mapper see the same results for every tag they can produce today, and now also resolve qualified tags.

@@ -3,8 +3,11 @@
  * data-binding runtime. The constructor registers AppMapper with the merged mapper. AppMapper
  * fills three lookup tables once. It answers each request by looking up the layout id, checking
  * the root view's tag against the expected "layout/<name>_0" string, and calling the stored
- * constructor reference. getLayoutId runs the same tables the other way, from tag to id. The
- * tables are written only in the AppMapper constructor and only read afterwards.
+ * constructor reference. A tag from a qualified layout folder, such as
+ * "layout-land/<name>_0", is folded onto that same string first, so a configuration variant of
+ * a layout is served by the binding of the layout itself. getLayoutId runs the same tables the
+ * other way, from tag to id, with the same folding. The tables are written only in the
+ * AppMapper constructor and only read afterwards.
  */
 package androidx.databinding;
 
@@ -49,7 +52,8 @@
 /**
  * What the data-binding compiler would generate for this app: DataBindingUtil creates this class
  * when it loads, and the app's mapper below turns a layout id (or a root tag
- * "layout/&lt;name&gt;_0") into the binding class that serves that layout.
+ * "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a configuration
+ * variant) into the binding class that serves that layout.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
@@ -76,6 +80,18 @@
      */
     static class AppMapper extends DataBinderMapper {
         /**
+         * Resource folder named by canonical tags. A layout inflated from a qualified folder such
+         * as "layout-land" or "layout-sw600dp-v21" carries that folder in its tag instead; such
+         * a variant must declare the same views as the base layout, since one binding class
+         * serves both.
+         */
+        private static final String LAYOUT_FOLDER = "layout";
+        /**
+         * Suffix that follows the layout name in every root tag this mapper accepts.
+         */
+        private static final String TAG_SUFFIX = "_0";
+
+        /**
          * Layout id to layout name; getDataBinder uses it both to reject ids it does not know and
          * to rebuild the expected root tag.
          */
@@ -86,8 +102,9 @@
          */
         private final SparseArray<Factory> factories = new SparseArray<>();
         /**
-         * Root tag to layout id, the reverse direction used by getLayoutId; keys look like
-         * "layout/activity_splash_0".
+         * Root tag to layout id, the reverse direction used by getLayoutId; keys are canonical
+         * tags such as "layout/activity_splash_0". Tags from qualified folders are folded onto
+         * this form before the lookup, so they need no entries of their own.
          */
         private final Map<String, Integer> layoutIds = new HashMap<>();
 
@@ -129,15 +146,53 @@
         }
 
         /**
-         * Keeps the three tables in step for one layout. The tag string built here must match the
-         * one getDataBinder builds; for name "fragment_pic" both give "layout/fragment_pic_0".
-         * Putting an id that is already present replaces its name and factory in the sparse
-         * arrays.
+         * Keeps the three tables in step for one layout. The key is built by canonicalTag, the
+         * same builder getDataBinder uses; for name "fragment_pic" both give
+         * "layout/fragment_pic_0". Putting an id that is already present replaces its name and
+         * factory in the sparse arrays.
          */
         private void add(int layoutId, String name, Factory factory) {
             names.put(layoutId, name);
             factories.put(layoutId, factory);
-            layoutIds.put("layout/" + name + "_0", layoutId);
+            layoutIds.put(canonicalTag(name), layoutId);
+        }
+
+        /**
+         * Builds the canonical root tag of a layout name; for "fragment_pic" it gives
+         * "layout/fragment_pic_0".
+         */
+        private static String canonicalTag(String name) {
+            return LAYOUT_FOLDER + "/" + name + TAG_SUFFIX;
+        }
+
+        /**
+         * Folds a root tag from any layout folder onto its canonical form, so that
+         * "layout-land/activity_home_0" and "layout/activity_home_0" both give
+         * "layout/activity_home_0". Returns null unless the tag is a string of the form
+         * "layout/&lt;name&gt;_0" or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" with a non-empty
+         * name, non-empty qualifiers and no further slash.
+         */
+        private static String normalizeTag(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String folder = text.substring(0, slash);
+            boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                    && folder.length() > LAYOUT_FOLDER.length() + 1;
+            if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+                return null;
+            }
+            String file = text.substring(slash + 1);
+            if (!file.endsWith(TAG_SUFFIX) || file.length() == TAG_SUFFIX.length()
+                    || file.indexOf('/') >= 0) {
+                return null;
+            }
+            return canonicalTag(file.substring(0, file.length() - TAG_SUFFIX.length()));
         }
 
         @Override
@@ -153,10 +208,11 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Example: the id of activity_send with tag "layout/activity_send_0" matches and
-            // creates a MainPagerBinding; the same id with tag "layout/activity_home_0" falls
-            // through to the exception below.
-            if (("layout/" + name + "_0").equals(tag)) {
+            // Example: the id of activity_send with tag "layout/activity_send_0" or
+            // "layout-land/activity_send_0" matches and creates a MainPagerBinding; the same id
+            // with tag "layout/activity_home_0" falls through to the exception below, which
+            // still reports the tag as received.
+            if (canonicalTag(name).equals(normalizeTag(tag))) {
                 return factories.get(layoutId).create(component, view);
             }
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -170,11 +226,16 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // A null tag and an unknown tag both give 0, which stands for no layout.
+            // A null, malformed or unknown tag gives 0, which stands for no layout; a tag from a
+            // qualified folder resolves to the id of its base layout.
             if (tag == null) {
                 return 0;
             }
-            Integer layoutId = layoutIds.get(tag);
+            String canonical = normalizeTag(tag);
+            if (canonical == null) {
+                return 0;
+            }
+            Integer layoutId = layoutIds.get(canonical);
             return layoutId == null ? 0 : layoutId;
         }
 
